The ranking and version tests change BackendServer's shared state without following the file's own rule. The ranking test reads and replaces the server clock outside the BackendServer class lock, and so does its restore in finally. The version test reads the version object and its code and description outside the lock. It also never saves the package bytes, and in finally it sets them to null instead of the value they had. Both tests should save and change this state under the lock and put back exactly what was there, so the server sees the swap and later tests run against unchanged state.

The header of this test class sets a rule. Any test that reads or changes BackendServer's static fields, which are habits, feedback, version and clock, does it while holding the BackendServer class lock. The clock and version tests then restore the old values in finally. The feedback test and the ended-habit test follow this: their reads of BackendServer.feedback and BackendServer.habits sit inside synchronized (BackendServer.class). The two tests that change state follow it only in part.

In rankingPutsUserWithMoreCompletionsThisMonthFirst, the old clock is read into was with a plain field read. The fixed 2039 clock is assigned with a plain write before the try, and the finally block writes was back, again without the lock. The server answers requests on its own threads. The locking in the other tests suggests, though I still have to check, that it reads these fields while holding the same class lock. If it does and clock is not volatile, an unsynchronized write from the test thread has no happens-before edge to the server thread. The CompleteHabit posts that follow could in principle be stamped with the real clock. Then the counts for July 2039 would not hold, and "2" in tv_ranking and "本月共完成1次习惯" would not be reached. The same applies in reverse: the restore in finally might not be seen by a later test's requests. The rule in the header exists to rule this out, and this test breaks it on both sides of the swap.

In versionCheckSaysUpToDateAndRefusesANewerFileNotSignedLikeTheApp the problem is worse. BackendServer.version is read into v outside the lock, and code and des are copied from v outside the lock as well. Only the three assignments that offer version "2" are synchronized. The finally block restores code and des under the lock, but it sets v.apk to null. The old apk was never saved, so the test has nothing else to write back. If the server offered no package before the test, null happens to be right. If some setup gives the version a package, every test after this one sees a server that has silently lost it. The header says the version test restores the old values so later tests see them unchanged, and for apk that is not true of the present lines.

Take two cases. In the first, the version starts with a code c, a description d and apk bytes A that are not null. Today the test ends with c and d back in place and apk null, so a later download through the version check would find no package at all. With the fix, the test saves A along with c and d, under the lock, before it changes anything, and finally puts c, d and A back. In the second case apk starts as null. Both versions of the test end with null, so nothing changes for a setup that never had a package.

For the clock the effect is on visibility, not on values. Before and after the fix, was holds whatever clock the server had, the test runs against Clock.fixed at 2039-07-15T10:00:00Z in the default zone, and finally puts was back. What changes is that the read, the swap and the restore each happen under the lock. The server's request threads then see the fixed clock for the posts in the try and see the old clock again once the test is over.

The fix I want keeps the lock as short as the other tests keep it. I must not wrap the whole test body in synchronized. The body calls waitFor and post, and those wait on answers from the server. If the server takes the class lock to answer, which is probably why the other tests use it at all, holding the lock across those calls would deadlock the test against its own backend. So the lock covers only the snapshot and the change, and separately only the restore. That is the pattern the version test already uses for its three assignments, and I extend it to the reads in front of them.

In the ranking test the declaration of was becomes a plain Clock was. It is assigned inside a synchronized block that also installs the fixed clock. That makes the saved value and the new value one step under one hold of the lock, so no request can slip in between and see a half-done swap. The finally block wraps its single assignment in synchronized as well. Java's definite-assignment rules accept this: was is assigned in the block before try, and the finally block only reads it. The existing comment about the fixed clock stays, with a sentence added on why the swap is locked.

In the version test, v, code and des become declarations without initialisers, plus a new byte[] apk. All four are filled inside the same synchronized block that then sets code to "2", des to "新版本" and apk to the fake bytes. Saving and changing happen in one hold of the lock, so a version check that the server answers at that moment sees the old version or the whole new one. It never sees a mix. The field is assigned from "not an apk".getBytes(StandardCharsets.UTF_8), so byte[] is the type that matches the field. The finally block then writes v.apk = apk instead of null. The local name apk does not clash with anything in the method, and none of these locals is captured by a lambda, so it does not matter that they are no longer initialised where they are declared.

I thought about a small helper that runs a snapshot-and-swap under the lock. Only two tests need it, and the fields and their types differ: a Clock in one and three fields of a Version object in the other. A helper would need a supplier or a holder object, and it would hide the plain synchronized blocks the rest of the file uses. Inline blocks match the feedback and ended-habit tests and keep each test readable on its own.

I also thought about moving the mutations inside the try, so that a failure in the middle of setting would still run the restore. The assignments are plain field writes with nothing in them that can throw, so the present order is safe. Moving the version mutation would also put the snapshot and the change into different places in the code. Keeping snapshot and change together in one synchronized block before the try is clearer.

Nothing else in the file depends on these locals. The assertions, waits, texts and toasts in both tests stay exactly as they are, and no check is dropped or loosened. The first version check, which must report "当前是最新版本", still runs before any state is touched. The fake package still has to produce "安装包校验失败", close the download dialog, leave no release.apk and start no installer. START_POSITIONS in the slot test is an all-caps constant and is probably static final, so reading it without the lock does not break the rule in any way that matters, and I leave it alone.

The header comment also has to say accurately what the tests now do. I extend it to state that the lock is held only for the read or the change itself and never while the app waits for an answer, because a later reader might otherwise widen the synchronized blocks and deadlock. It also says that the version test saves code, des and apk alike before changing them and that every saved value goes back under the lock in finally. With the fix the promise of "unchanged" state for later tests holds for every field the two tests touch.

What the tests should pin down stays the same. The ranking test must see the user with fewer completions in second place for the fixed month, and the version test must refuse the unsigned package. The fix makes the first depend on a clock swap the server is guaranteed to observe, and it makes the second leave the server's version exactly as it found it. A later test that reads the version's package therefore sees whatever the setup put there, not null.

@@ -4,8 +4,11 @@
  * feedback and the version check. Each test creates users and data with backend posts and logs one
  * in. It reaches the tab through mine() and follows each tap into the started screen with open().
  * Tests that read or change BackendServer's static fields (habits, feedback, version, clock) do so
- * while holding the BackendServer class lock. The clock and version tests restore the old values
- * in finally, so later tests see them unchanged.
+ * while holding the BackendServer class lock, and only for the read or the change itself: the lock
+ * is never held while the app waits for an answer from the server. The clock and version tests
+ * save every field they change under the lock before changing it (the version's code, des and apk
+ * alike) and put each saved value back under the lock in finally, so later tests see them
+ * unchanged.
  */
 package com.ralrorel;
 
@@ -264,10 +267,14 @@
 
     @Test
     public void rankingPutsUserWithMoreCompletionsThisMonthFirst() {
-        Clock was = BackendServer.clock;
         // A fixed server clock makes "this month" the same for every completion below. It is put
-        // back in finally.
-        BackendServer.clock = Clock.fixed(Instant.parse("2039-07-15T10:00:00Z"), ZoneId.systemDefault());
+        // back in finally. The old clock is read and the fixed one set in one hold of the class
+        // lock, so the server's request threads see the fixed clock for the posts below.
+        Clock was;
+        synchronized (BackendServer.class) {
+            was = BackendServer.clock;
+            BackendServer.clock = Clock.fixed(Instant.parse("2039-07-15T10:00:00Z"), ZoneId.systemDefault());
+        }
         try {
             String top = newUser("pw5555"), me = newUser("pw5556");
             // top completes two habits and me completes one, so me is expected in second place.
@@ -285,7 +292,9 @@
             click(rank.findViewById(R.id.tv_right));
             assertTrue(dialog().findViewById(R.id.tv_rank_explain_content).isShown());
         } finally {
-            BackendServer.clock = was;
+            synchronized (BackendServer.class) {
+                BackendServer.clock = was;
+            }
         }
     }
 
@@ -354,9 +363,17 @@
         click(about.findViewById(R.id.rl_check_version));
         // The server's version is unchanged, so the check reports the app as current.
         waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "当前是最新版本") != null);
-        BackendServer.Version v = BackendServer.version;
-        String code = v.code, des = v.des;
+        // The version's fields are saved and changed in one hold of the lock, so a check answered
+        // meanwhile sees either the old version or the whole new one. apk is saved too, since
+        // finally must put back whatever package the server offered before.
+        BackendServer.Version v;
+        String code, des;
+        byte[] apk;
         synchronized (BackendServer.class) {
+            v = BackendServer.version;
+            code = v.code;
+            des = v.des;
+            apk = v.apk;
             // The server now offers version "2", whose package bytes are not an APK, so the
             // download cannot pass the check.
             v.code = "2";
@@ -379,7 +396,7 @@
             synchronized (BackendServer.class) {
                 v.code = code;
                 v.des = des;
-                v.apk = null;
+                v.apk = apk;
             }
         }
     }
